The group settings screen has a counter view next to the group nickname field, but it never shows anything meaningful. While editing their nickname, users get no feedback on how long it is. The counter should follow the nickname as it is typed or loaded, counting the same trimmed text that Save sends, so users see exactly what will be stored.

The nickname field edName is what the Save button sends, trimmed, through saveGroupNickName. Next to it the activity binds a TextView, tvNumber, which is probably meant to show the nickname's length. As far as I can tell, nothing in the activity ever writes to tvNumber. It keeps whatever static text the layout gives it while the user types or while setGroupInfo fills the field from the server. The view is already there, so this is a display gap.

I want the counter driven by the field itself, so I will register a TextWatcher on edName in initListener and refresh the count in afterTextChanged. I considered setting the count in setGroupInfo, but that only covers the server load and misses typing. A watcher covers both, because setText from setGroupInfo also fires the watcher's callbacks. I considered counting the raw text. I am counting the trimmed text instead, because Save sends edName.getText().toString().trim(), and the number should describe what will actually be stored. The refresh lives in a small private helper so the watcher and the initial call share one expression.

Before group info arrives, edName is probably empty and no text change has happened yet, so the watcher would not have fired and the layout's placeholder would remain. So I also call the helper once, right after registering the watcher. initListener probably runs after initView in BaseActivity, since it already uses gridview, btnRight and the switches that initView binds. That means tvNumber and edName are bound by then. I am not adding a maximum length or trimming user input, because the server's limit isn't defined anywhere I can rely on, and blocking input would change what Save sends today. The counter is display only. Save, the presenter calls and the nickname value stay as they are.

Two examples. With the nickname " 小明 " (a space on each side), tvNumber today shows the layout text. With the watcher it shows "2", which matches the "小明" that Save sends. With an empty field after the user clears it, tvNumber shows "0". Save still sends an empty nickname exactly as before. Only two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

A Robolectric test, building the activity the way the existing group-set tests do with the admin or owner extras, should pin three things. First, after creation tvNumber reads "0". Second, setting edName to " abc " makes tvNumber read "3". Third, calling setGroupInfo with an entity whose first user has a nickname updates the counter to that nickname's trimmed length. That third check also confirms the server path goes through the watcher.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -219,8 +221,33 @@
     }
 
 
+    /**
+     * Shows the trimmed length of the nickname in tvNumber, the same text that Save sends.
+     */
+    private void updateNameCount() {
+        tvNumber.setText(String.valueOf(edName.getText().toString().trim().length()));
+    }
+
     @Override
     protected void initListener() {
+
+        // Keeps the nickname counter in step with edName, both while typing and when
+        // setGroupInfo fills the field, since setText also passes through the watcher.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCount();
+            }
+        });
+        updateNameCount();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
